Only the warning helper among the "prevent reply" toasts lets the caller choose how long repeat messages are held back. The info, success and fail variants always use a fixed one-second window. Screens that fire the same message quickly, such as a retry loop reporting failure or a save button tapped several times, cannot widen or narrow that window. The only option is to switch to the warning style, which changes the icon. Every prevent-reply message style should accept an optional interval in milliseconds. Calls that pass no interval should behave exactly as they do now.

The class has four throttled toast helpers: showInfoMsgPreventReply, showSuccessMsgPreventReply, showFailMsgPreventReply and showWarnMsgPreventReply. All of them compare System.currentTimeMillis() - mLastTime against a threshold and update the shared static mLastTime only after a toast is actually shown. The info, success and fail helpers hard-code that threshold as the literal 1000 inside their if conditions. The warning helper has a two-argument form that checks the context and passes 1000 to a three-argument form, and that three-argument form takes intervalTime from the caller.

The gap is an asymmetry. A caller who wants a three-second window for a failure message cannot get one. The only throttled helper that accepts an interval is the warning one, and it always uses R.mipmap.warn. To change the window, the caller has to give up the icon that matches the message, or write the timestamp check again outside the class, where it would not share mLastTime and would drift from the class's own throttling. The intent of the "忽略重复点击事件" checks is clearly caller-tunable suppression, and the warning overload already shows the shape the API is meant to have.

So I want info, success and fail to gain the same three-argument shape that warn already has: (String info, Context context, int intervalTime). I'll use int, not long, because showWarnMsgPreventReply already takes int, and a caller switching between styles should not meet a different parameter type. Each existing two-argument method keeps its signature and becomes a one-line delegation with the default interval. That way every current call compiles and behaves exactly as before.

The default appears as the literal 1000 in four places today: three if conditions and the warn delegation. Once there are overloads, the value moves from the comparisons into the delegations. I'd rather name it once in a private static final int next to mLastTime than write 1000 in four delegating calls. It stays private, so nothing outside the class depends on the name. The comment on mLastTime already mentions "the default 1000 ms interval", and it remains true because the new constant holds 1000.

I considered a single private helper that does the time check and stamp and takes the icon as a parameter. It would shrink the four bodies. But the info helper goes through shareIconToast without an icon, while the others go through shareIconToastImg. A shared helper would need a sentinel resource id or a nullable branch, and the file does not use that style anywhere. The file's style is plainly a copy of the same guard block per helper, with the null-context and TextUtils.isEmpty checks at the top. Each new three-argument method will follow the warning version line for line, with only the factory call and icon differing. That keeps the four variants visibly parallel.

Where the guards live matters a little. In the warning pair, the two-argument method checks context and then delegates, and the three-argument method checks context again and also checks info. For the new pairs I'll put all the checks in the three-argument method and let the two-argument one delegate directly. A null context or empty info still returns before any toast is built, so nothing observable changes. The extra null check in the warning two-argument method is harmless, and I'll leave that method's structure alone apart from swapping the literal for the constant and updating its comment.

mLastTime stays a single shared field, and I am deliberately not splitting it per style. The class header states that a message from any PreventReply helper holds back the others. The success helper's inline comment says the same. The warning three-argument javadoc spells it out too: "With 3000, a warning 2000 ms after a success toast is dropped". Keeping one timestamp means the new intervals behave the same way. The interval a call passes decides how long that call waits since the last shown message of any style. It does not change how long other calls wait.

Here is an example with the info helper. A toast is shown at 5000 ms, so mLastTime is about 5000. A second info call arrives at 7000 ms. Today the difference of 2000 is over 1000, so the second toast is shown and mLastTime moves to 7000. After the change, the two-argument call gives the same result, because the default is still 1000. A call to the new overload with intervalTime 3000 compares 2000 against 3000 and drops the message, leaving mLastTime at 5000. A further call at 8001 ms gives 3001 and is shown. Dropped calls still do not push the window forward, because the stamp is still written only inside the if.

A second example covers the cross-style case. A success toast goes out at 10000 ms through the two-argument helper. A fail message then arrives at 10500 ms through the new overload with intervalTime 200. The difference is 500, which is over 200, so the fail toast is shown. With the two-argument fail helper, 500 is not over 1000 and the message is dropped, exactly as today. This is the case the feature is for: a caller can now let an urgent failure through shortly after a success message.

There are edge cases around the comparison. The check is a strict greater-than, so an interval of 0 still drops a second call in the same millisecond as the last shown toast. Any negative interval lets every call through, because the difference is never negative unless the wall clock behind System.currentTimeMillis() is set back. The warning javadoc already documents the negative case, and the new overloads inherit the same behaviour rather than clamping, to stay consistent. The first call after process start passes for any reasonable interval, because mLastTime starts at 0 and current time in milliseconds is vastly larger.

Some comments need mending. The inline example in the info helper says "not over 1000"; it stays accurate when phrased as the default interval, so I'll reword it that way. The success helper's remark "within 1000 ms" becomes "within the interval". The class header should mention that each PreventReply style accepts an optional interval. The warning two-argument comment currently says it "delegates with a 1000 ms interval", which becomes a reference to the shared default. I'll also note on the warning three-argument javadoc that the other three styles now run the same check.

Callers elsewhere in the program use showSuccessMsg and showAlert, neither of which is touched. IconToast extends YbbToast, but static overloads do not interact with subclassing except through name hiding. IconToast probably does not declare static methods with these exact three-argument signatures, though that still has to be checked. The dialog helpers and showMyToast are unrelated to this throttling and stay as they are.

A test should pin several things down. The two-argument info, success and fail helpers drop a second call 800 ms after a shown toast and show one 1001 ms after, proving the default is unchanged. The three-argument forms honour a longer window, such as 3000 dropping a call at 2000 ms, and a shorter one, such as 200 allowing a call at 500 ms. A dropped call leaves mLastTime untouched. A message from one style still suppresses another within the caller's interval. Because the timestamp comes from System.currentTimeMillis() directly, such a test probably needs to reset mLastTime by reflection and use generous margins, or run on a Robolectric clock.

The API surface grows by three public overloads and one private constant. No existing signature, default, text or icon changes, and the throttling semantics are the same ones the warning helper already exposes.

@@ -3,7 +3,9 @@
  * CustomDialog.Builder. Each YbbToast instance wraps one Toast whose custom view is inflated when
  * the instance is constructed. The static show*Msg helpers create an instance, center it with
  * setGravity and call show, all in one chain. The PreventReply helpers share the static mLastTime,
- * so a message from any one of them holds back the others until the interval has passed. The
+ * so a message from any one of them holds back the others until the interval has passed. Each
+ * PreventReply helper also has a form that takes that interval in milliseconds; the forms without
+ * it use 1000 ms. The
  * dialog helpers build, configure and show a CustomDialog only when given an Activity that is not
  * destroyed, and otherwise return without doing anything.
  */
@@ -43,6 +45,10 @@
      * passes the check.
      */
     private static long mLastTime;
+    /**
+     * Interval in milliseconds used by the PreventReply helpers that take no interval argument.
+     */
+    private static final int DEFAULT_PREVENT_REPLY_INTERVAL = 1000;
 
     /**
      * Inflates toast_icon with no parent, puts the text into toast_icon_content, makes top_img
@@ -273,6 +279,18 @@
      * @param context
      */
     public static void showInfoMsgPreventReply(String info, Context context) {
+        // The null-context and empty-info checks happen in the overload.
+        showInfoMsgPreventReply(info, context, DEFAULT_PREVENT_REPLY_INTERVAL);
+    }
+
+    /**
+     * 防止重复回复消息，可自定义间隔
+     *
+     * @param info
+     * @param context
+     * @param intervalTime 间隔时间（毫秒），从任一防重复提示最后一次显示起计算
+     */
+    public static void showInfoMsgPreventReply(String info, Context context, int intervalTime) {
         if (context == null) {
             return;
         }
@@ -282,17 +300,28 @@
         }
 
         //忽略重复点击事件
-        if (System.currentTimeMillis() - mLastTime > 1000) {
+        if (System.currentTimeMillis() - mLastTime > intervalTime) {
             shareIconToast(context, info, Toast.LENGTH_LONG).setGravity(Gravity.CENTER, 0, 0).show();
             // mLastTime changes only after a toast is shown, so dropped calls do not extend the
-            // window. Example: a toast shown at 5000 ms sets mLastTime to about 5000; a call at
-            // 5800 gives 800, which is not over 1000, so it is dropped; a call at 6001 gives 1001
-            // and is shown.
+            // window. Example with the default interval of 1000: a toast shown at 5000 ms sets
+            // mLastTime to about 5000; a call at 5800 gives 800, which is not over 1000, so it is
+            // dropped; a call at 6001 gives 1001 and is shown.
             mLastTime = System.currentTimeMillis();
         }
     }
 
     public static void showSuccessMsgPreventReply(String info, Context context) {
+        showSuccessMsgPreventReply(info, context, DEFAULT_PREVENT_REPLY_INTERVAL);
+    }
+
+    /**
+     * 防止重复成功提示，可自定义间隔
+     *
+     * @param info
+     * @param context
+     * @param intervalTime 间隔时间（毫秒），从任一防重复提示最后一次显示起计算
+     */
+    public static void showSuccessMsgPreventReply(String info, Context context, int intervalTime) {
         if (context == null) {
             return;
         }
@@ -302,15 +331,26 @@
         }
 
         //忽略重复点击事件
-        if (System.currentTimeMillis() - mLastTime > 1000) {
-            // Because mLastTime is shared, a success message within 1000 ms of a message from any
-            // other PreventReply helper is dropped as well.
+        if (System.currentTimeMillis() - mLastTime > intervalTime) {
+            // Because mLastTime is shared, a success message within the interval of a message from
+            // any other PreventReply helper is dropped as well.
             shareIconToastImg(context, info, R.mipmap.success, Toast.LENGTH_LONG).setGravity(Gravity.CENTER, 0, 0).show();
             mLastTime = System.currentTimeMillis();
         }
     }
 
     public static void showFailMsgPreventReply(String info, Context context) {
+        showFailMsgPreventReply(info, context, DEFAULT_PREVENT_REPLY_INTERVAL);
+    }
+
+    /**
+     * 防止重复失败提示，可自定义间隔
+     *
+     * @param info
+     * @param context
+     * @param intervalTime 间隔时间（毫秒），从任一防重复提示最后一次显示起计算
+     */
+    public static void showFailMsgPreventReply(String info, Context context, int intervalTime) {
         if (context == null) {
             return;
         }
@@ -320,7 +360,7 @@
         }
 
         //忽略重复点击事件
-        if (System.currentTimeMillis() - mLastTime > 1000) {
+        if (System.currentTimeMillis() - mLastTime > intervalTime) {
             // Same check as the success variant, using the error icon.
             shareIconToastImg(context, info, R.mipmap.error, Toast.LENGTH_LONG).setGravity(Gravity.CENTER, 0, 0).show();
             mLastTime = System.currentTimeMillis();
@@ -328,21 +368,22 @@
     }
 
     /**
-     * Checks only the context, then delegates with a 1000 ms interval; the three-argument overload
-     * repeats the null check and handles empty info.
+     * Checks only the context, then delegates with the default 1000 ms interval; the three-argument
+     * overload repeats the null check and handles empty info.
      */
     public static void showWarnMsgPreventReply(String info, Context context) {
         if (context == null) {
             return;
         }
 
-        showWarnMsgPreventReply(info, context, 1000);
+        showWarnMsgPreventReply(info, context, DEFAULT_PREVENT_REPLY_INTERVAL);
     }
 
     /**
      * The interval is measured from the last message shown by any PreventReply helper, not only
      * from warnings. With 3000, a warning 2000 ms after a success toast is dropped, and a negative
-     * interval lets every call through.
+     * interval lets every call through. The info, success and fail overloads that take an interval
+     * make the same check.
      */
     public static void showWarnMsgPreventReply(String info, Context context, int intervalTime) {
         if (context == null) {
